The agent list shows each agent's mobile number, but that is all it does with it. A team leader who wants to phone an agent has to open the agent's detail screen or copy the number by hand. Tapping a mobile number in the list should open the phone's dialer with that number already filled in. Numbers with no digits, such as a missing value shown as "null", should not be tappable. Tapping anywhere else on the row should still open the agent as it does now. Devices without a dialer should get a short message instead of a crash.

Today the adapter binds each row by writing `item.mobile + ""` into the `mobile` TextView and greying it when `item.isOnline` is not 1. The only interaction on the row is the `convertView` click listener. It packs `UserId`, `UserName` and `Mobile` into a Bundle and calls `startChildFragment(3, pare)`. So the number is shown, and even passed along, but the list itself never lets anyone act on it. Phoning an agent is the obvious thing a team leader would want from a list of names and mobiles.

The wanted behaviour is narrow. A tap on the mobile text starts the system dialer with that number filled in. A tap anywhere else on the row behaves exactly as before. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer, needs no permission in the manifest, and leaves the final decision to the user. That is the right level of intrusiveness for a tap on a list row. The number goes into the intent through `Uri.fromParts("tel", number, null)`, so the URI is encoded properly.

The mobile value cannot be trusted as a phone number. The existing code deliberately writes `item.mobile + ""`, which hints that the field's type is not fixed and that a null turns into the text "null". It may also contain spaces, dashes or a country prefix. So before offering a tap, I reduce the value to something dialable. I keep every digit, and I keep a plus sign only if it comes before any other kept character. If no digit survives, the agent has no dialable number. I build the string the same way the existing line does, `item.mobile + ""`. That works whether `mobile` is a String, a boxed number or a primitive, and it avoids a null comparison that would not compile against a primitive. A null becomes "null", which has no digits and so falls out naturally, with no special case for the literal.

This cleaning lives in a small static helper in the fragment, next to `getViewId`. The dialing lives in a second method near the end of the class. The adapter is a non-static inner class, so it can call both directly. I keep them out of `getView` so the binding code stays readable and the number logic can be tested on its own.

The awkward part is row recycling. The adapter reuses `convertView` whenever it is not null and rebinds it. Whatever I set on the `mobile` view for one agent stays on that view when it is reused for another. That is why the existing row click listener is reassigned on every bind. The new handling must do the same in both branches. When the number is dialable, I set a fresh listener that closes over the cleaned number for this position. When it is not, I have to actively clear the previous listener.

Clearing has a trap. `View.setOnClickListener` marks a view clickable even when it is given null. A recycled row that once held a dialable agent would then keep swallowing taps on the mobile text. That area would become dead instead of opening the agent. So in the non-dialable branch I call `setOnClickListener(null)` and then `setClickable(false)`. Taps then fall through to the row listener as they do today. The mobile TextView in `item_my_teams_1` is probably not clickable by default, but the explicit reset makes the behaviour independent of the layout.

Users need a cue that the number does something. I underline dialable numbers by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags. In the other branch I mask the flag off again, for the same recycling reason. The existing text colours stay as they are: black for online agents and grey for the rest. Offline agents can still be phoned. Being offline in the app says nothing about whether their phone works, so dialability depends only on the number.

When a dialable number is tapped, the mobile view consumes the touch, so the row listener does not fire. That is intended: a tap on the number means "call". The row still opens the agent from the avatar, the name and the star view. The existing `onClick` comment on the row says a recycled row always opens the agent at this position. I add a sentence there saying that taps on a dialable number stop at the mobile view and never reach this listener. A reader then won't wonder why the number doesn't open the agent.

The dial method guards against `getActivity()` returning null. A tap can arrive just as the fragment is being detached, and the support Fragment's `startActivity` throws when the fragment is not attached. It also catches `ActivityNotFoundException`. Tablets and some stripped-down devices have no dialer, and there it shows a short Toast, "无法拨打电话", in the same language as the existing title string "我的团队". It does not crash.

Take an agent whose mobile is "138 0013 8000". Today the row shows that text in black or grey, and tapping it opens agent detail via child fragment 3. With the change, the cleaned number is "13800138000". The text is underlined, and tapping it opens the dialer with tel:13800138000, while tapping the name still opens the detail. A value like "+86-138-0013-8000" becomes "+8613800138000".

Now take an agent whose mobile is null. Today the row shows "null", and a tap anywhere opens the detail. With the change it still shows "null", because the displayed text is untouched. The helper returns null because no digit survives, so the view gets no underline and is made non-clickable, and a tap on it still opens the detail. The same happens when this row reuses a view that previously showed a dialable agent. Both the underline and the listener are reset.

Nothing outside the adapter's binding changes. `getReader`, `getPagerSize`, `getDateList`, the group indicator, `onResume` and the Bundle keys passed to `startChildFragment` stay as they are. The header comment gains a sentence about dialing so it still describes the fragment's behaviour. The new imports are `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Toast`, all platform classes.

A test should pin down the cleaning helper first, because it carries the decisions: spaces and dashes removed, a leading plus kept, a plus after a digit dropped, and null, empty and digit-free values giving no number. On the view side, it should bind a row with a dialable agent and then rebind the same view with a non-dialable one. It should then check that the mobile view is not clickable and not underlined, and that a click on the row still reaches the agent detail path.

@@ -3,18 +3,23 @@
  * list it shows the group name with its online and total counts. Each resume inside
  * MyTeamsActivity sets the title and restarts loading. The reader returns both the agents and the
  * group. Tapping a row sends the agent's id, name and mobile to MyTeamsActivity as child fragment
- * 3.
+ * 3. Tapping a dialable mobile number opens the phone's dialer with that number instead.
  */
 package com.ixvenor.agent.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalronor.base.MyBaseAdapter;
 import com.jalronor.view.StarView;
@@ -45,6 +50,27 @@
 		return R.layout.fragment_my_agent_list;
 	}
 
+	/**
+	 * 取可拨打的手机号
+	 * Keeps the digits of the agent's mobile and a '+' that comes before them. Returns null when no
+	 * digit is left, so a missing mobile shown as "null" is not dialable.
+	 */
+	private static String getDialableMobile(Agent item) {
+		String raw = item.mobile + "";
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -94,11 +120,31 @@
 			// Adding "" turns the mobile value into a string whatever its type.
 			mMobile.setText(item.mobile + "");
 			mMobile.setTextColor(item.isOnline == 1 ? Color.BLACK : Color.GRAY);
+			// A dialable number is underlined and opens the dialer. Recycled rows may still carry the
+			// underline and listener of an earlier agent, so both are reset when there is no number.
+			final String dialable = getDialableMobile(item);
+			if (dialable != null) {
+				mMobile.setPaintFlags(mMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				mMobile.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialAgent(dialable);
+					}
+				});
+			} else {
+				mMobile.setPaintFlags(mMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				// setOnClickListener makes the view clickable even for null, so clickable is cleared
+				// afterwards to let the tap reach the row.
+				mMobile.setOnClickListener(null);
+				mMobile.setClickable(false);
+			}
 
 			((StarView) convertView.findViewById(R.id.starView)).updateStar(item.rank + "");
 
 			// The listener is set again on every bind, so a recycled row always opens the agent
-			// now at this position.
+			// now at this position. Taps on a dialable mobile number stop at the mobile view and do
+			// not reach this listener.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -146,4 +192,20 @@
 		// Only delegates to the base class.
 		super.show(fragment);
 	}
+
+	/**
+	 * 拨打经纪人电话
+	 * Opens the dialer with the number filled in; the user still has to start the call.
+	 */
+	private void dialAgent(String number) {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
